Decoding an image's fallback value does more work than it needs to. The text is tested against the known variant names one after another, so WOMEN is recognised only on the fourth test, and any unrecognised value pays for all four before it becomes UNKNOWN__. This runs for every image read, so long responses repeat it many times. Please make recognising the fallback cheaper, with a cost that does not depend on which variant arrives. Results must stay exactly as they are: the same four exact, case-sensitive names, and UNKNOWN__ for everything else.

The fallback branch of fromJson reads a string and walks a chain of equals calls in the order TOURNAMENT, MEN, TEAM, WOMEN, ending in UNKNOWN__. The cost therefore depends on where a name happens to sit in the chain. TOURNAMENT leaves after one call, WOMEN after four, and a value the client does not know also takes four. Before the chain starts, the branch also reads ImageVariantType.Companion and calls getClass on it, discarding the result.

I want to be honest about the scale. String.equals rejects a string of a different length without looking at its characters, so the wasted calls are cheap ones. Still, this sits on the per-image decoding path, and ParticipantAdapter holds this adapter's INSTANCE as its image adapter, so a response with many participants probably goes through here once per image. The waste is small but repeated, and it can go without touching any result.

The four accepted names have four different lengths: MEN is 3, TEAM is 4, WOMEN is 5 and TOURNAMENT is 10. Length alone therefore leaves at most one candidate, and a single equals call settles it. For any other length the answer is UNKNOWN__ with no comparison at all. A switch on name.length() says this directly, and reading the length of a string is about as cheap as an operation gets.

I considered a few other routes. Switching on the string itself is tidier to read, but it hashes the text first, and this text has just come from the reader, so its hash has probably not been computed yet; that means a pass over every character before the confirming equals. A static map has the same hashing cost plus a lookup. Calling valueOf on the enum would throw for unknown names, which makes the unrecognised case the most expensive one. Reordering the chain only moves the cost from one variant to another.

Take WOMEN as input. Today it fails against TOURNAMENT, MEN and TEAM, then matches on the fourth call. With the length switch it goes straight to the case for 5, makes one equals call and returns ImageVariantType.WOMEN. Lowercase women fails four calls today and ends as UNKNOWN__; afterwards it reaches the same case, fails one call and gives the same UNKNOWN__. A nine-letter value such as CLUBHOUSE goes from four failing calls to none.

The equals call after the length check has to stay, because length is only a filter: MIXED also has five letters and must not turn into WOMEN. Null needs a thought as well. The present branch calls getClass on the string, so a null from nextString ends in a NullPointerException; calling length() on it ends in the same exception type. Dropping the Companion access is safe as long as that field is never null, which is surely the case for a static companion object, and the enum constants are read from the same class anyway.

I would put the matching in a small private static method, which leaves the branch itself as one assignment. The weak point of matching by length is a future variant whose name has a length already in use, since it would need to share a case and not get its own. A comment on the method should say so. The comment in toJson, which says fromJson maps the rawValue text back through the name comparisons, should point at the new method, and the class comment can mention the matching rule.

A test should pin down the mapping, not the speed. Each of the four names should decode to its own constant, and for each of the lengths 3, 4, 5 and 10 a wrong string of that length should give UNKNOWN__, with lowercase variants covering the case sensitivity. An empty string and a string of some unused length should also give UNKNOWN__. Those cases pass under the present chain too, so they can be written first and kept as the guard.

@@ -2,7 +2,8 @@
  * A JSON adapter for Image8 that handles the fields __typename, path, variantType and fallback.
  * fromJson collects each field the reader selects, in any order, and stops when selectName returns
  * a value outside 0 to 3. It then checks the required fields and builds the Image8. toJson emits
- * the fields in the order of FIELD_NAMES.
+ * the fields in the order of FIELD_NAMES. The fallback text is matched by its length first, so
+ * reading it costs at most one string comparison.
  */
 package unnamed;
 
@@ -52,23 +53,26 @@
                     throw null;
                 }
             } else {
-                // Accepts only the exact names TOURNAMENT, MEN, TEAM and WOMEN. Anything else,
-                // including lowercase, maps to UNKNOWN__.
-                String nextString = jacksonParser.nextString();
-                nextString.getClass();
-                ImageVariantType.Companion.getClass();
-                if (nextString.equals("TOURNAMENT")) {
-                    imageVariantType = ImageVariantType.TOURNAMENT;
-                } else if (nextString.equals("MEN")) {
-                    imageVariantType = ImageVariantType.MEN;
-                } else if (nextString.equals("TEAM")) {
-                    imageVariantType = ImageVariantType.TEAM;
-                } else if (nextString.equals("WOMEN")) {
-                    imageVariantType = ImageVariantType.WOMEN;
-                } else {
-                    imageVariantType = ImageVariantType.UNKNOWN__;
-                }
+                imageVariantType = variantTypeForName(jacksonParser.nextString());
             }
+        }
+    }
+
+    // Accepts only the exact names TOURNAMENT, MEN, TEAM and WOMEN. Anything else, including
+    // lowercase, maps to UNKNOWN__. The four names all differ in length, so the length leaves at
+    // most one name to compare. A new name whose length is already in use must share that case.
+    private static ImageVariantType variantTypeForName(String name) {
+        switch (name.length()) {
+            case 3:
+                return name.equals("MEN") ? ImageVariantType.MEN : ImageVariantType.UNKNOWN__;
+            case 4:
+                return name.equals("TEAM") ? ImageVariantType.TEAM : ImageVariantType.UNKNOWN__;
+            case 5:
+                return name.equals("WOMEN") ? ImageVariantType.WOMEN : ImageVariantType.UNKNOWN__;
+            case 10:
+                return name.equals("TOURNAMENT") ? ImageVariantType.TOURNAMENT : ImageVariantType.UNKNOWN__;
+            default:
+                return ImageVariantType.UNKNOWN__;
         }
     }
 
@@ -86,7 +90,7 @@
         // Writes variantType through secondCache along with the name "fallback", so the next line
         // supplies that field's value.
         AdapterWriter.writeIntThenName(image8.variantType, Adapters.secondCache, jacksonGenerator, jsonContext, "fallback");
-        // Writes the enum's rawValue text, which fromJson maps back through the name comparisons.
+        // Writes the enum's rawValue text, which fromJson maps back through variantTypeForName.
         jacksonGenerator.valueString(image8.fallback.rawValue);
     }
 }
